On the candidate search tab, every reload of the employer's positions switches the tab back to the first position, even if the user had picked another one or the "不限职位" entry. A status change on an unrelated position is enough to lose the choice. Keep the user's choice across reloads as long as that entry is still offered, even if the position has been renamed, and fall back to the first position otherwise. When a reload leaves no positions, the tab should show the publish prompt, not the previous candidates, tags and position choices.

The trouble sits in appHomeSuccess, which treats every answer as if it were the first one. Once the two arrays are filled, it takes positionId, positionName and the label text from appDataBean.positionList.get(0) without looking at what was selected before. On the first load that is the right default. On a reload it throws away whatever the user chose in the picker.

Reloads are not rare. The comment in receiveEvent says that each listed code reloads the positions, and that the later appHomeSuccess resets the selection. CHANGE_POSITION_STATUS_SUCCESS is one of those codes, so changing the status of one position moves this tab off another. The reset is written down as a known effect, but nothing else here depends on it, and for the user it is plainly a loss.

An example makes it concrete. Say the positions have ids 11, 12 and 13, so mPositionIdList is {0, 11, 12, 13}, and the user picks the entry at index 3. positionId is then 13. A reload returns the same three positions, and the present lines set positionId to 11 and show the first name. With the change, the lookup for 13 in the new array gives index 3 and the choice stands. If position 12 has gone in the meantime, the array is {0, 11, 13} and the same lookup gives index 2. If 13 itself has gone, nothing matches and index 1, the first real position, is used as today.

I match on the id and not on the name. The picker currently finds its preselected entry with indexOf on the label text, which is fragile in two ways: a renamed position would no longer be found, and two positions sharing a name would both resolve to the earlier one. The id avoids both. Because name and label are then read from the new arrays at the matched index, a renamed position stays selected and shows its new name.

The placeholder needs some care. Its id is 0, and the branch for no positions also sets positionId to 0L. If I only searched for the id, an employer who goes from no positions to one would land on the placeholder, whereas today the first real position is selected. I need to tell a chosen placeholder from no selection at all, and the arrays can do that if they are null exactly when there are no positions. So the empty branch sets both to null, and appHomeSuccess notes whether mPositionIdList was non-null before it touches anything. Only then does it look up the old id.

That same check covers the first load. positionId has no value until the first answer arrives, and unboxing it for a lookup would fail. Since mPositionIdList is also null at that point, the lookup is skipped and index 1 is used directly. A dedicated flag would work too, but it would be one more piece of state to keep in step with the arrays.

Keeping the placeholder also affects the labels. The picker sends an empty name to getJobLabel when the placeholder is chosen, while appHomeSuccess passes positionName as it is. That was harmless as long as a load always ended on a real position. Now a load can end on the placeholder, and the raw text "不限职位" would go out as a job name. I move the translation into one small method that both paths call, so they cannot drift apart.

I also give the three assignments of label text, name and id a single method taking an index. The picker and the load then set the selection in the same way. I leave the visibility handling of mLayoutTop in the picker listener, because the load path does not touch it today and the freshly inflated header should start out as its layout defines it. The picker receives the selected index as an argument, so the wheel opens on the kept entry without searching for the label text.

The empty branch has a gap of its own. It hides the selector and sets the publish prompt as the empty view, but it leaves the adapter's rows alone. The adapter shows an empty view only when it has no rows, so after a reload from three positions to none, the old candidates stay on screen and the prompt never appears. The arrays stay filled too, and they probably still travel to the search screens as extras. I clear the rows, the header and both arrays there. Null arrays are nothing new for those screens, since an employer without positions has them null from the start.

I remove the header from the adapter instead of hiding mLayoutTop. On a first load without positions mLayoutTop has not been assigned, so hiding it would need an extra check. Removal also means that a label answer still under way can at most update a detached view. When positions come back, the other branch inflates a new header and sets it as it always does.

Then there is a picker that is open while the reload arrives. Its wheel shows the old entries, but the listener reads mPositions and mPositionIdList at the moment of the choice. Today that can select the wrong position if the order has changed. With the arrays set to null it would crash, so I cannot leave it as it is. I dismiss an open picker as soon as the answer arrives and drop the reference, which also fits the null check in the click handler.

Dismissing alone is not quite enough, because the picker probably closes with a short animation during which a tap could still reach the listener. Each picker therefore remembers the id array it was built for, and the listener ignores a choice if that is no longer the current array. Comparing references is sufficient, because every load with positions creates a new array.

Two limits remain, and I accept them. A null bean is treated like an empty list, as it is now, so it also clears the choice and the next load starts at the first position. A candidate search already under way when the positions disappear could still deliver rows afterwards; that race probably exists today and would need request tracking, which is a separate matter. Several comments also state things that stop being true, about the default selection, the lifetime of the picker and the arrays, and the reset on events, so they have to change with the code.

Tests should feed appHomeSuccess a sequence of beans and check the selection after each. The cases worth pinning down are a first load, a reload with the chosen position moved, renamed and removed, a reload with the placeholder chosen, and a reload to an empty list followed by one with positions, which must select index 1. The placeholder case should also check that getJobLabel receives an empty string. For the empty list, the adapter should have no rows and no header, and both arrays should be null.

@@ -2,7 +2,8 @@
  * Shows a paged list of candidate search results for one of the employer's positions, with a
  * header of job keyword tags above it. Setup requests the home data first; appHomeSuccess then
  * fills two parallel arrays of position names and ids (index 0 is a placeholder entry with id 0)
- * and selects the first real position. It then builds the picker and the header, and requests the
+ * and keeps the current selection if it is still listed, or else selects the first real position.
+ * It then builds the picker and the header, and requests the
  * labels and page 1. pageNo is shared paging state: refresh and event reloads set it to 1, setData
  * advances it after every successful page, and the success callback reads it to choose between
  * replacing and appending rows. The header views must exist before the label callback runs, and
@@ -73,7 +74,7 @@
     @BindView(com.ms.banner.R.id.content)
     RecyclerView content;
     /**
-     * Built only once positions have loaded and stays null until then, so the click handler checks
+     * Null until positions have loaded and again when none are left, so the click handler checks
      * it before showing it.
      */
     private OptionsPickerView positionPicker;
@@ -98,8 +99,9 @@
     private View topView, emptyView;
     private LinearLayout mLayoutTop;
     /**
-     * Parallel arrays in which index i gives the name and the id of the same entry; both stay null
-     * until a non-empty position list arrives.
+     * Parallel arrays in which index i gives the name and the id of the same entry; both are null
+     * until a non-empty position list arrives and again when a reload leaves no positions. This
+     * tells a chosen placeholder (id 0) from having no selection at all.
      */
     private String[] mPositions = null;
     private long[] mPositionIdList = null;
@@ -195,25 +197,60 @@
     }
 
     /**
-     * The label text at build time is the first real position, so indexOf preselects index 1 in
-     * the picker.
-     */
-    private void initPositionPicker() {
-        String selectStr = mTvPositionName.getText().toString().trim();
+     * Makes one entry of the arrays the current selection. The index applies to both arrays, which
+     * keeps name and id in step; for example, index 2 selects the second real position and its id.
+     */
+    private void selectPosition(int index) {
+        mTvPositionName.setText(mPositions[index]);
+        positionName = mPositions[index];
+        positionId = mPositionIdList[index];
+    }
+
+    /**
+     * Finds the entry with the given id in the current arrays; id 0 finds the placeholder. Falls
+     * back to index 1, the first real position, when the id is no longer listed.
+     */
+    private int indexOfPositionId(long id) {
+        for (int i = 0; i < mPositionIdList.length; i++) {
+            if (mPositionIdList[i] == id) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Requests the header tags for the current selection. For the placeholder, an empty name is
+     * sent to the label lookup instead of the placeholder text.
+     */
+    private void requestJobLabel() {
+        positionSearchPresenter.getJobLabel(!"不限职位".equals(positionName) ? positionName : "");
+    }
+
+    private void dismissPositionPicker() {
+        if (positionPicker != null && positionPicker.isShowing()) {
+            positionPicker.dismiss();
+        }
+        positionPicker = null;
+    }
+
+    /**
+     * Builds the picker for the current arrays, with the entry at selectedIndex preselected.
+     */
+    private void initPositionPicker(int selectedIndex) {
+        final long[] pickerIdList = mPositionIdList;
         positionPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes both arrays, which keeps name and id in step; for example,
-                // options1 = 2 selects the second real position and its id.
-                mTvPositionName.setText(mPositions[options1]);
-                positionName = mPositions[options1];
-                positionId = mPositionIdList[options1];
+                // A picker that is still closing after a reload lists old entries, so its index
+                // does not fit the current arrays.
+                if (pickerIdList != mPositionIdList) {
+                    return;
+                }
+                selectPosition(options1);
                 if (!TextUtils.isEmpty(positionName)) {
                     mLayoutTop.setVisibility(View.VISIBLE);
-                    // When the placeholder is picked, an empty name is sent to the label lookup
-                    // instead of the placeholder text.
-                    positionSearchPresenter.getJobLabel(!"不限职位".equals(positionName) ? positionName : "");
-
+                    requestJobLabel();
                 } else {
                     mLayoutTop.setVisibility(View.GONE);
                 }
@@ -225,21 +262,31 @@
             public void onOptionsTwoSelect(int options1, int option2, int options3, int options4, int options5, int options6) {
             }
         }).setTitleText("职位").setContentTextSize(20)
-                .setSelectOptions(Arrays.asList(mPositions).indexOf(selectStr)).build();
+                .setSelectOptions(selectedIndex).build();
         positionPicker.setPicker(Arrays.asList(mPositions));
     }
 
     @Override
     public void appHomeSuccess(AppHomeBean appDataBean) {
         positionList.clear();
-        // With no positions, the selector is hidden, the selection is cleared, and a publish
-        // prompt replaces the empty view.
+        // Read before the arrays change; without earlier positions there is no selection to keep.
+        boolean hadPositions = mPositionIdList != null;
+        // An open picker would go on listing the positions from before this load.
+        dismissPositionPicker();
+        // With no positions, the selector is hidden, the selection and the arrays are cleared, and
+        // a publish prompt replaces the empty view.
         if (appDataBean == null || appDataBean.positionList == null || appDataBean.positionList.size() <= 0) {
             mTvPositionName.setVisibility(View.GONE);
             mViewLine.setVisibility(View.GONE);
 
             positionId = 0L;
             positionName = "";
+            mPositions = null;
+            mPositionIdList = null;
+            // The prompt is only shown while the adapter has no rows, so the old candidates go
+            // together with their header tags.
+            mAdapter.removeAllHeaderView();
+            mAdapter.setNewData(null);
             emptyView = getLayoutInflater().inflate(R.layout.cp_fragment_unpublished_position, (ViewGroup) content.getParent(), false);
             QMUIRoundButton btnPublishedNow = emptyView.findViewById(R.id.btn_published);
             btnPublishedNow.setOnClickListener(new View.OnClickListener() {
@@ -265,11 +312,11 @@
             }
             mTvPositionName.setVisibility(View.VISIBLE);
             mViewLine.setVisibility(View.VISIBLE);
-            // The default selection is the first real position, not the placeholder.
-            positionId = appDataBean.positionList.get(0).id;
-            positionName = appDataBean.positionList.get(0).name;
-            mTvPositionName.setText(appDataBean.positionList.get(0).name);
-            initPositionPicker();
+            // A reload keeps the chosen entry, the placeholder included, and finds it by id so that
+            // a renamed position stays selected. The default is the first real position.
+            int selectedIndex = hadPositions ? indexOfPositionId(positionId) : 1;
+            selectPosition(selectedIndex);
+            initPositionPicker(selectedIndex);
 
             // The header is inflated anew on every successful load; mLayoutTop and mKeyView have
             // to be assigned before getJobLabel calls back into getJobLabelList.
@@ -277,7 +324,7 @@
             mLayoutTop = topView.findViewById(R.id.layout_top);
             mKeyView = topView.findViewById(R.id.key_view);
             mAdapter.setHeaderView(topView);
-            positionSearchPresenter.getJobLabel(positionName);
+            requestJobLabel();
             getList();
         }
     }
@@ -351,8 +398,8 @@
     @Override
     protected void receiveEvent(Event event) {
         // Each listed code, including the raw codes 21 and 22, reloads the positions. pageNo is
-        // set to 1 first, so the later appHomeSuccess resets the selection and its first page
-        // replaces the list.
+        // set to 1 first, so the first page requested by the later appHomeSuccess replaces the
+        // list. The selection is kept as long as its entry is still listed.
         switch (event.getCode()) {
             case MEventCode.EventCode.CHANGE_POSITION_STATUS_SUCCESS:
             case 21:
